The potion-making step keeps interrupting itself. Right after a production option is chosen, the player is not animating yet, so the next pass uses the ingredients on each other again and reopens the menu. The same happens in the short idle moments between finished potions, when the animation drops for a tick or two. The result is a batch that restarts over and over instead of running to the end. The task should treat these short gaps as the player still being busy. It should only use the items again once the player has really stopped for a while.

When the production menu is not open and both ingredients are in the inventory, execute decides whether to use the secondary item on the primary one. The only signal it uses for "already working" is localPlayer.isAnimating(). If secondOptionSelected is false and the player animates, it waits. If secondOptionSelected is true, the player animates and countSecondPrefixedItems() is still below reservedSlots, it also waits. In every other case it calls secondaryItem.useOn(primaryItem).

That one check is read at the moment execute runs, and it is not a good measure of whether production is going on. There are two gaps in which it is false even though the player is mid-batch. The first is just after Production.chooseOption: the branch sleeps for intConstants[5] and returns true, but the animation has not started yet. The next pass finds the menu closed and no animation, so it uses the items again and the menu reappears. The second gap lies between two products of a batch, when the animation stops briefly before the next one begins. Each of these gaps leads to a fresh useOn, which cancels the running batch.

Take two cases. In the first, the option was chosen at time 0 and execute runs again at 100 ms. Production.isOpen() is false and isAnimating() is false, so today the code calls useOn. With the fix, the choice at time 0 stamps a last-active time, 100 is under the grace window, and the task returns true without touching the items. In the second case the player finished a potion and execute runs 300 ms later with no animation. Today that restarts the batch. With the fix it waits, and only when a call lands 1800 ms or more after the last seen animation or option choice does it use the items again.

The fix is a small bit of memory on the task: the time the player was last seen busy. I will keep it in a long field set to zero at first. A private isBusy() helper reads isAnimating(). If the player animates, it records the current time and reports busy. If not, it reports busy only while less than the grace window has passed since that recorded time. The production branch also sets the timestamp right after either chooseOption call. That covers the start-up gap, when there has been no animation yet to record.

I considered making the sleep after chooseOption longer. That would block the whole task loop for a fixed time on every menu choice. It would also do nothing for the idle moments between products, which are the larger part of the problem. Polling for the animation inside the production branch has the same blocking drawback. A timestamp checked on each pass keeps the task non-blocking, as it is now, and fixes both gaps with one rule.

The grace window goes into intConstants as a new slot at index 9, with the array grown from 9 to 10 entries. That fits how the file keeps its numeric values. I use 1800 ms, roughly three game ticks. That is long enough to bridge the pause between products, and short enough that a batch that truly ended, or never began, is retried soon after. None of the existing indices move, so every current use of intConstants reads the same value as before.

The switching logic must keep working. When secondOptionSelected is true and countSecondPrefixedItems() has reached reservedSlots, the code is meant to interrupt on purpose and reopen the menu to pick the other option. That condition ends with the count comparison, so the busy signal only matters while the count is below reservedSlots. Swapping isAnimating() for isBusy() in both branches therefore leaves the interruption exactly where it is. I call isBusy() once into a local before the if-chain. That way both branches see the same answer, and the timestamp is updated only once per pass.

There are a few edge cases. If the menu choice fails and the player never starts animating, the task now waits up to the grace window and then uses the items again, as it does today, just a little later. If one ingredient runs out, the else branch still returns false whatever the timestamp says, because that check comes before any use of isBusy(). A task instance that starts fresh has a timestamp of zero, so its first pass is treated as busy only if the player is animating. The debug print and the early returns at the top of execute stay as they are.

The helper reads localPlayer the same way the current lines already do, so it adds no new dependency. The timestamp uses System.currentTimeMillis(), so nothing outside the standard library is needed. The field is per instance, like secondOptionSelected. This fits the injected task, which is probably a single instance held by the plugin.

A test should pin three things. After a production choice, a pass with the menu closed and no animation must not call useOn within the window. A pass after the window has passed must call it. And with secondOptionSelected true and the count at or above reservedSlots, useOn must be called even while the player is animating. Because the clock is read directly, such a test probably needs to wait past the window or run the timing checks with short, real intervals.

@@ -24,6 +24,8 @@
 @TaskDesc(name = "Prep Make Pots", priority = 21001, blocking = true)
 public class PrepPotsTask extends PrepTaskBase {
     boolean secondOptionSelected = intConstants[0] != 0;
+    // Last time the player was seen producing (animating or just picked a production option)
+    private long lastActiveMillis = intConstants[0];
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -82,6 +84,8 @@
                 Production.chooseOption(stringConstants[intConstants[5]]);
                 sleep(intConstants[5]);
             }
+            // The animation only starts a moment after the option is chosen; count that gap as busy
+            lastActiveMillis = System.currentTimeMillis();
             return intConstants[1] != 0;
         } else {
             // Retrieve required items
@@ -91,9 +95,11 @@
             // Interact with items if conditions are met
             if (isNotNull(secondaryItem) && !isNull(primaryItem)) {
                 System.out.println("" + secondOptionSelected + "" + countSecondPrefixedItems());
-                if (!secondOptionSelected && localPlayer.isAnimating()) {
+                // Short pauses in the animation between products must not restart the batch
+                boolean busy = isBusy();
+                if (!secondOptionSelected && busy) {
                     return intConstants[1] != 0;
-                } else if (secondOptionSelected && localPlayer.isAnimating() && isLess(countSecondPrefixedItems(), reservedSlots)) {
+                } else if (secondOptionSelected && busy && isLess(countSecondPrefixedItems(), reservedSlots)) {
                     return intConstants[1] != 0;
                 } else {
                     secondaryItem.useOn(primaryItem);
@@ -107,6 +113,16 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    private boolean isBusy() {
+        long now = System.currentTimeMillis();
+        if (localPlayer.isAnimating()) {
+            lastActiveMillis = now;
+            return intConstants[1] != 0;
+        }
+        // Still busy while within the grace window after the last activity
+        return now - lastActiveMillis < intConstants[9];
     }
 
     private static boolean isLess(int a, int b) {
@@ -135,7 +151,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[9];
+        intConstants = new int[10];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 20908;
@@ -145,6 +161,8 @@
         intConstants[6] = 20801;
         intConstants[7] = 3;
         intConstants[8] = 8;
+        // Grace window in milliseconds during which a non-animating player still counts as producing
+        intConstants[9] = 1800;
     }
 
     private static String decryptDes(String encrypted, String key) {
